The captcha image always gets the same default fill behind its noise lines and characters, and callers cannot change it. It should be possible to ask for a specific background colour on the image settings, so the image can match a page's look. Callers that don't set one should get exactly today's image.

When getRandomValue(RandomImageEntity) builds the image, it creates a BufferedImage of TYPE_INT_BGR, takes its Graphics and calls fillRect over the whole image before setting any colour. The fill therefore uses whatever colour a fresh Graphics starts with, and nothing on the entity can influence it. After the fill, the code calls setColor(getRandColor(110, 133)), and drawLine and drawString then pick their own random colours. So the background is the one visual property of the image that the settings object cannot reach.

The entity already carries every other drawing setting as a nullable field with a getter and setter in its underscore style. I am adding a background_color field of type java.awt.Color in the same style, defaulting to null. Color is already imported, and a Color is more natural for Graphics.setColor than three separate integer channels or a hex string, which would need parsing and validation. In getRandomValue I set that colour just before fillRect, and only when it is non-null. I am not replacing the getRandColor call, because that colour belongs to the noise-line phase and leaving it alone keeps the rest of the drawing unchanged.

When the field is null, no setColor happens before the fill, so the image is byte-for-byte what it is today. This matters because the random-code utility probably creates a plain new RandomImageEntity and passes it straight through. When the field is set, the chosen colour does not leak into the lines or characters, since the getRandColor call right after the fill overwrites it and each line and character sets its own colour anyway. A very dark background can make the randomly coloured characters hard to read. That is the caller's choice, so I do not restrict it.

For example, an entity with default settings gives an 80×26 image filled with the Graphics default, as now. The same entity with setBackground_color(Color.BLACK) gives an 80×26 image filled black before the lines and characters go on top. A test should set a distinctive colour such as new Color(1, 2, 3), call getRandomValue, and check that most pixels of getRandom_image() have getRGB(x, y) equal to that colour's getRGB(). It cannot be all pixels, because at least one noise line and the characters cover some of them. A second test should confirm that an unset colour gives the previous fill.

@@ -246,6 +246,19 @@
 			public void setRandom_image(BufferedImage random_image) {
 				this.random_image = random_image;
 			}
+
+			/**
+			 * Fill colour behind the lines and characters; null keeps the default fill.
+			 */
+			private Color background_color=null;
+
+			public Color getBackground_color() {
+				return background_color;
+			}
+
+			public void setBackground_color(Color background_color) {
+				this.background_color = background_color;
+			}
 	 		
 	 	}
 	 	
@@ -262,6 +275,10 @@
 			}
 	 		entity.setRandom_image(new BufferedImage(entity.getImg_width(), entity.getImg_height(), BufferedImage.TYPE_INT_BGR));
 	 		Graphics g = entity.getRandom_image().getGraphics();  		     
+	 		// A background colour on the entity replaces the default fill of the new image.
+	 		if (entity.getBackground_color()!=null) {
+	 			g.setColor(entity.getBackground_color());
+			}
 	 		g.fillRect(0, 0,entity.getImg_width(), entity.getImg_height());
 	 		String font_family=StringHelper.isEmpty(entity.getFont_family())?"Times New Roman":entity.getFont_family();
 	 		g.setFont (new Font(font_family, Font.PLAIN, entity.getLine_size()));
